When a user finishes one dictation and starts the next before the first text has arrived, the new start is refused. It is only written to the log, so whatever the user says next is lost. Some users would rather give up the outstanding text than the new recording. Please offer this as a stored boolean setting, `replace_waiting_turn_enabled_v1`, kept beside the dual ASR switch and off by default. With it on, a new start replaces a turn that has stopped recording and still waits. A turn that is still recording must never be replaced, and a repeated start for the same turn must stay harmless.

The `StartTurn` branch reads `orchestrator.turnTracker.phase` and goes on only when it equals `MicTurnState.IDLE`. In any other phase it writes the `start_turn_skip_mic_state` warning and does nothing else. That protects a running turn, but the guard makes no distinction between a turn that is still capturing speech and one that has finished recording and merely waits for its text. For the user these are different situations. In the second one the microphone is free, and pressing it again is a clear request to record.

Take a turn "A" that has stopped and waits, so the snapshot holds root turn "A", the uploader's `stoppedRootTurnId` is "A", and the tracker is not idle. A `StartTurn` for "B" arrives. Under the present lines the phase comparison fails, the warning carries `rootTurnId` "B", and "B" never begins. The speech meant for "B" has no turn to belong to.

Simply relaxing the guard would be wrong. Text from "A" may be seconds away, and many users want it more than they want an early restart. Replacing "A" discards that text, so it has to be something the user chooses. That is why I make it a setting that defaults to false, which leaves every present installation with the refusal it has today.

The main condition is knowing that recording has ended. The `StopTurn` branch already leaves a usable trace, because it assigns `action.rootTurnId` to `orchestrator.uploader.stoppedRootTurnId`, and the comment beside it says that the value goes back to null when the next turn begins. If that id equals the root turn in the snapshot, the running turn has been stopped. I prefer this to testing for a particular tracker phase, because it names the turn as well as the state. The comment there describes the assignment only as a signal to the uploader, so it has to mention the second reader.

I put the decision in `waitingTurnToReplace`, which returns the root turn that may be given up, or null. It returns null when the tracker is idle, when there is no snapshot or its id is blank, when the running id equals the new one, when the stopped id differs from the running id, and finally when the setting is off. Reading the setting last means that an ordinary start from idle does not look up the new key at all.

With the setting on, the example changes as follows. The function returns "A". The branch logs `start_turn_replaces_waiting` with `prev` "A" and `new` "B", applies `UploadEvent.RESOLVED` to the tracker, cancels the old session, tells the local ASR controller to cancel if dual ASR is in use, and cancels the upload of "A". Only then does the guard read the phase. Provided that `RESOLVED` takes the tracker to idle, as it probably does, "B" starts along the normal path.

Now let "A" still be recording, with `stoppedRootTurnId` null. The comparison of null with "A" fails to match, the function returns null, and "B" gets the same warning as before, whatever the setting says. A second `StartTurn` for "A" after it has stopped also returns null, because the running id equals the new id. A duplicated command therefore cannot cancel the turn it names.

The guard itself stays. If the tracker does not reach idle after `RESOLVED`, the new start is still refused and logged, so two turns never run on top of each other. In that unlikely case "A" has already been cancelled, which makes the present comment about the running turn keeping its lease, session and snapshot too strong. I reword it to say only that such a start is logged and begins nothing.

I considered sending the full `Cancel` sequence through a shared routine, but a replacement needs less than that. As the header says, a start already takes the lease, replaces the previous `ImeSession` and resets the per-turn fields. My block therefore leaves the lease and the snapshot alone and adds only what the start path lacks. One visible consequence is that the replaced turn gets no abort snapshot of its own from these lines, so anything that waits for one per turn should be checked.

The order inside the block matters. I cancel the session before the upload, so that the coroutine of the old turn is already being cancelled when its upload goes away and is less likely to report a failure for it. The start path then meets the same session again when it replaces it. A second cancel on a cancelled session should be harmless, but that is worth confirming in `ImeSession`.

Dual ASR needs care too, because the local controller would otherwise keep working on "A" while "B" asks it to record. `Cancel` posts `onCancel` to the controller's handler inside `runCatching`, and I move that into `cancelLocalAsr` so that both branches use the same code. The replacement must look at `asrStreamingAvailable` before the start reads the switch again, since at that point the flag still describes "A". Both notifications are posted to the same handler, so `onCancel` for "A" should run before the recording notice for "B".

The setting needs the same tolerant read as the dual ASR switch, where a failure counts as off. At present that read is written out in the start branch, with a `try` nested in a `runCatching` that would catch the same `Throwable` anyway. I move it into `settingEnabled`, which takes the key and returns false on any failure. The dual ASR key and its false default are unchanged, and the new key lives in the same preference file.

Remembering the refused start and running it later is another possibility, but I do not want it. The controller creates a new `TurnActionContinuation` for each action and launches it asynchronously, so this object has nowhere to keep a pending start between commands. A start replayed after the text arrives would also begin recording when the user may have stopped talking.

Tests should pin the waiting case with the setting on, where "B" becomes the snapshot's root turn and the uploader is asked to cancel "A". They should also cover the refusals, each leaving "A" untouched: the setting absent, "A" still recording, a repeated start for "A", and a preference read that throws. With dual ASR on, a test should check that `onCancel` precedes `onStartRecording`. It also remains to be checked that the uploader drops text for "A" that arrives after `cancelTurn`, and the settings screen will probably need a switch for the new key.

@@ -2,7 +2,9 @@
  * Dispatches one UI command against the controller's shared state: the turn tracker, the root-turn
  * lease in throttle, the ImeSession, the uploader and the snapshot in mutableState. StartTurn
  * proceeds only from an idle mic turn: it takes the lease, replaces the previous ImeSession,
- * resets the per-turn fields and launches TurnBeginContinuation in the new session. StopTurn
+ * resets the per-turn fields and launches TurnBeginContinuation in the new session. With the
+ * replace_waiting_turn_enabled_v1 setting on, it first gives up a turn that has stopped recording
+ * and still waits for its text, so that the new turn finds the mic turn idle. StopTurn
  * counts an attempt and moves the snapshot to AWAITING_TEXT, while Cancel tears the turn down and
  * releases the lease only if this turn still holds it. UiShowEvent prewarms the upload session,
  * ClearPendingForSuccess resolves the tracker, and AcceptHeldQuickEchoText applies only when its
@@ -30,10 +32,30 @@
             // NoWhenBranchMatchedException.
             when (action) {
                 is StartTurn -> {
+                    // A turn that only waits for its text gives way to the new one if the user has
+                    // switched that on. The lease and the snapshot are taken over further below.
+                    val waitingRootTurnId = waitingTurnToReplace(action.scope.rootTurnId)
+                    if (waitingRootTurnId != null) {
+                        DiagnosticLogger.logger.info(
+                            "UploadOrchestrator",
+                            "start_turn_replaces_waiting",
+                            "prev" to waitingRootTurnId,
+                            "new" to action.scope.rootTurnId
+                        )
+                        orchestrator.turnTracker.applyEvent(UploadEvent.RESOLVED, "turn_replaced")
+                        // The session is cancelled before the upload, in the same order as Cancel.
+                        orchestrator.imeSession?.cancel("turn_replaced")
+                        // The flag still describes the waiting turn here; it is read anew below.
+                        if (orchestrator.asrStreamingAvailable) {
+                            cancelLocalAsr()
+                        }
+                        orchestrator.uploader.cancelTurn(waitingRootTurnId)
+                    }
+
                     // Guard: only start a new turn while the mic turn is idle.
                     val currentStateForGuard = orchestrator.turnTracker.phase
-                    // A StartTurn that arrives while the mic turn is not IDLE is only logged, so
-                    // the running turn keeps its lease, session and snapshot.
+                    // A StartTurn that still finds the mic turn not IDLE is only logged and begins
+                    // nothing.
                     if (currentStateForGuard != MicTurnState.IDLE) {
                         DiagnosticLogger.logger.warn(
                             "UploadOrchestrator", "start_turn_skip_mic_state",
@@ -75,18 +97,9 @@
                             CaptureMode.PLAIN
 
                         // 读取 dual ASR 开关；读取失败时按关闭处理。
-                        val asrStreamingValue = runCatching {
-                            // An exception from either getSharedPreferences or getBoolean yields
-                            // false, so dual ASR stays off for this turn instead of aborting the
-                            // turn start.
-                            val sharedPreferences = orchestrator.appContext
-                                .getSharedPreferences("brilerio_settings", Context.MODE_PRIVATE)
-                            try {
-                                sharedPreferences.getBoolean("dual_asr_enabled_v1", false)
-                            } catch (e: Throwable) {
-                                false
-                            }
-                        }.getOrDefault(false)
+                        // A failed read leaves dual ASR off for this turn instead of aborting the
+                        // turn start.
+                        val asrStreamingValue = settingEnabled("dual_asr_enabled_v1")
                         // Stored per turn: the block below and Cancel read it to decide whether to
                         // call the local ASR controller.
                         orchestrator.asrStreamingAvailable =
@@ -155,7 +168,8 @@
 
                     // Signal actor: recording stopped.
                     orchestrator.uploader.stoppedRootTurnId = action.rootTurnId
-                    // The stoppedRootTurnId assignment above is the signal to the uploader;
+                    // The stoppedRootTurnId assignment above is the signal to the uploader. It also
+                    // tells a later StartTurn that this turn no longer records and may be replaced.
                     // TurnBeginContinuation sets it back to null when the next turn begins.
                     DiagnosticLogger.logger.info(
                         "UploadActor",
@@ -178,11 +192,7 @@
                     // Held text and the dual ASR flag are cleared only when dual ASR was on;
                     // otherwise pendingPlainTextValue and plainTextCommitted keep their values.
                     if (orchestrator.asrStreamingAvailable) {
-                        // Tell the local ASR controller to cancel on its handler; failures are ignored.
-                        runCatching {
-                            val asrController = orchestrator.asrController
-                            asrController.handler.post { asrController.onCancel() }
-                        }
+                        cancelLocalAsr()
                         orchestrator.pendingPlainTextValue = null
                         orchestrator.plainTextCommitted = false
                         orchestrator.asrStreamingAvailable = false
@@ -264,4 +274,41 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Returns the root turn that a StartTurn for [nextRootTurnId] may give up, or null when
+         * there is none or the running turn has to be kept.
+         */
+        private fun waitingTurnToReplace(nextRootTurnId: String): String? {
+            // An idle mic turn does not stand in the way of the new turn.
+            if (orchestrator.turnTracker.phase == MicTurnState.IDLE) {
+                return null
+            }
+            val runningRootTurnId = orchestrator.mutableState.value?.rootTurnId ?: return null
+            // A repeated StartTurn must not cancel the very turn it names.
+            if (runningRootTurnId.isBlank() || runningRootTurnId == nextRootTurnId) {
+                return null
+            }
+            // Without a stop signal for the running turn it may still be recording.
+            if (orchestrator.uploader.stoppedRootTurnId != runningRootTurnId) {
+                return null
+            }
+            return if (settingEnabled("replace_waiting_turn_enabled_v1")) runningRootTurnId else null
+        }
+
+        /** Reads a boolean user setting; a missing value or a failed read counts as off. */
+        private fun settingEnabled(key: String): Boolean =
+            runCatching {
+                orchestrator.appContext
+                    .getSharedPreferences("brilerio_settings", Context.MODE_PRIVATE)
+                    .getBoolean(key, false)
+            }.getOrDefault(false)
+
+        /** Tells the local ASR controller to cancel on its handler; failures are ignored. */
+        private fun cancelLocalAsr() {
+            runCatching {
+                val asrController = orchestrator.asrController
+                asrController.handler.post { asrController.onCancel() }
+            }
+        }
 }
